Delivery and reservation slots can run past midnight, such as "22:00-01:00", but the time-range helpers treat both ends as times on one day. For such a range, the half-hour slot list comes back as the single entry "22:00-01:00" instead of the real slots. The "is this range still ahead of now" check also answers false for most of the day, so a late-evening slot can be treated as already over. Ranges whose end is earlier than their start should count as running into the next day. Same-day ranges must give exactly the results they give today.

Both time-range helpers parse each end of an "HH:mm-HH:mm" string with str2date and the "HH:mm" pattern. That pattern puts the time on 1970-01-01 in the default zone, and the code then compares or walks the resulting Calendar objects. This works while the end is later in the day than the start. Nothing in either method looks at the case where the end is earlier, and a range like "22:00-01:00" is exactly that. Its end parses to 01:00 on the same 1970 day, hours before its start.

In getTimeRangeList the first cut is placed 30 minutes after the start, and the loop runs while that cut is strictly before the end. For "22:00-01:00" the first cut is 22:30, which is not before 01:00 on the same day. The loop never runs, and the method returns the one-element list "22:00-01:00". A caller that shows half-hour choices would offer one three-hour block.

checkTimeRangeToNow fares worse. It moves "now" onto 1970-01-01 through the lenient calNow.set(1969,12,1) and returns whether now is before the parsed end. For "22:00-01:00" the end is 01:00, so the answer is true only between midnight and one o'clock. At 23:00, in the middle of the range, it answers false. Its start value is parsed and put into calStart, but that Calendar is never used in the comparison.

Both methods have the same root cause. They have no notion of a range that wraps past midnight, and each one parses the range its own way. checkTimeRangeToNow even splits the string twice. I want one shared parse that turns the range into two minute-of-day numbers, start and end. When the end is strictly less than the start, the parse adds one day's worth of minutes to the end. Then the end is always at or after the start on a single number line, and each method becomes plain integer arithmetic on that line.

I considered a smaller fix: keep the Calendar objects and call add(Calendar.DAY_OF_MONTH, 1) on the end when it is before the start. It would work, but the 1969 trick for "now" would stay, the two methods would still parse separately, and the overnight test would be written twice. Minute counts also make the 30-minute step a simple addition, so I can give it a name, SLOT_MINUTES, next to a MINUTES_PER_DAY constant at the top of the class. The cut labels still go through date2str with "HH:mm", so they are formatted by the same formatter as now. A small helper builds a cleared Calendar at the wrapped hour and minute and formats it. A cut at 1470 minutes becomes "00:30", not a value past 24 hours.

Equal ends need care. Today "8:00-8:00" gives getTimeRangeList the single entry "8:00-8:00", and checkTimeRangeToNow gives now-before-08:00. If an equal end counted as a full day, both results would change. So the wrap applies only when the end is strictly less than the start, and equal ends stay a zero-length same-day range with the same results as now.

Lenient input needs checking too. SimpleDateFormat is lenient by default, so "24:00" parses to 00:00 of the next day, and "25:00" to 01:00 of the next day. The present code compares full timestamps, so "8:00-24:00" yields slots up to midnight. The new parse reads only HOUR_OF_DAY and MINUTE, so "24:00" becomes 0. That is less than 480, which makes it wrap to 1440, the same point in time. "25:00" becomes 60 and wraps to 1500, also the same. Only absurd inputs that go a whole day or more past the start would differ, and no real slot string looks like that.

The precision of checkTimeRangeToNow has to stay exact. The old comparison uses milliseconds. The end sits on a whole minute, and now carries seconds. The new version takes now as HOUR_OF_DAY times 60 plus MINUTE and returns whether that is less than the end's minute count. For an end on a minute boundary, now in milliseconds is before the end exactly when the floored minute of now is less than the end minute. At 09:59:30 against "8:00-10:00" both versions give true. At 10:00:00.000 and at 10:00:30 both give false. The rest of the same-day behaviour follows, so 09:15 still gives true and 10:30 still gives false.

For a wrapped range the end is at least 1440, and a minute of the day is always below 1440, so checkTimeRangeToNow returns true at any hour. That is correct under the method's own meaning. The instance of the range that starts today ends tomorrow, so its end is always after now. At 23:00 with "22:00-01:00" the answer changes from false to true. At 00:30 it was true and stays true.

Some worked values for getTimeRangeList. With "8:00-10:00", the start is 480, the end is 600 and the cursor starts at 510. The cuts are "08:30", "09:00" and "09:30", and the list is "8:00-08:30", "08:30-09:00", "09:00-09:30", "09:30-10:00", the same as today, with the first entry still keeping the input text as written. With "22:00-01:00", the start is 1320 and the end wraps to 1500. The cursor visits 1350, 1380, 1410, 1440 and 1470, and 1500 stops the loop. The list becomes "22:00-22:30", "22:30-23:00", "23:00-23:30", "23:30-00:00", "00:00-00:30", "00:30-01:00", six entries in place of one.

Malformed input should fail as it does now. Today a start that will not parse leaves a null Date, and Calendar.setTime throws a NullPointerException in both methods. The new minute-of-day helper passes the str2date result straight to Calendar.setTime, so the same exception is thrown. The start is still parsed before the end, so which part fails first is unchanged. A string without "-" still fails on times[1] with the same index exception. Anything after a second "-" is still ignored.

Some comments need updating. The class header describes the half-hour cutting and should say that ranges whose end is earlier than the start run past midnight. The comment in checkTimeRangeToNow that explains the 1969 trick disappears with the trick, and the slot comment needs the overnight example. The javadoc of checkTimeRangeToNow should say that an overnight range counts as not yet over. The public names, the parameters, the list text, and the getCountdownTime and formatDuring helpers all stay as they are. So do the many currentTimeMillisToDate callers in the activities and adapters, which these methods do not touch.

A test should pin the four same-day lists and the zero-length "8:00-8:00" case against today's output. It should also cover "22:00-01:00" with its six entries, and "23:45-00:10", which must give "23:45-00:10" alone because the first cut at 00:15 is not before 00:10. For checkTimeRangeToNow, the current time has to be controlled, or the test has to pick ranges that are decided regardless of the time of day. An overnight range should be true at any hour, and "00:00-00:00" should always be false.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and SimpleDateFormat. They turn dates and strings back and
  * forth, name weekdays, list upcoming days, build countdown text and cut an "HH:mm-HH:mm" range
  * into half-hour slots. Most methods parse their input through str2date, which returns null on bad
- * text, and create a new formatter on each call.
+ * text, and create a new formatter on each call. A time range whose end is earlier than its start,
+ * such as "22:00-01:00", is read as running past midnight into the next day.
  */
 package com.lanrefen.dkmall.common;
 
@@ -20,6 +21,16 @@
 
     private Context mContext;
     private final  String FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 时间段切分的步长（分钟）
+     */
+    private static final int SLOT_MINUTES = 30;
 
     public DateUtil() {
     }
@@ -172,29 +183,21 @@
 
     /**
      * 是否是当前时间之后的时间。true 是 false 否
+     * 结束早于开始的时间段（如 22:00-01:00）视为跨到次日，今天开始的这一段总在当前时间之后结束，始终返回 true
      * @param timeRange 8:00-10:00
      * @return
      */
     public static boolean checkTimeRangeToNow(String timeRange){
-        String start = timeRange.split("-")[0];
-        String end = timeRange.split("-")[1];
-        Date startD = str2date(start, "HH:mm");
-        Date endD = str2date(end, "HH:mm");
-
+        int[] range = parseTimeRange(timeRange);
+
+        // Only times of day are compared, in whole minutes. The end sits on a minute boundary, so
+        // the floored current minute is below it exactly when the current moment is before it.
+        // With "8:00-10:00", 09:15 gives true and 10:30 gives false. An overnight range has its
+        // end pushed past MINUTES_PER_DAY, so it always gives true.
         Calendar calNow = Calendar.getInstance();
-        // The lenient month 12 of 1969 becomes January 1970 while keeping the current time of day.
-        // That matches the 1970-01-01 date that "HH:mm" parsing gives, so only times of day are
-        // compared. With "8:00-10:00", 09:15 gives true and 10:30 gives false.
-        calNow.set(1969,12,1);
-
-
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(startD);
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(endD);
-
-        return calNow.getTimeInMillis() < calEnd.getTimeInMillis();
+        int now = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
+
+        return now < range[1];
     }
 
     public static List<String> getTimeRangeList(String timeRange){
@@ -202,29 +205,23 @@
 
         String[] times = timeRange.split("-");
 
-        Date startDate = str2date(times[0], "HH:mm");
-        Date endDate = str2date(times[1], "HH:mm");
-
-        Calendar calendarStart= Calendar.getInstance();
-        calendarStart.setTime(startDate);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(endDate);
+        int[] range = parseTimeRange(timeRange);
 
         // The first cut is 30 minutes after the start. For "8:00-10:00" the list is "8:00-08:30",
         // "08:30-09:00", "09:00-09:30" and "09:30-10:00". The first entry keeps the input text as
         // written. When the end falls within 30 minutes of the start, the list holds a single
-        // "start-end" entry.
-        calendarStart.add(Calendar.MINUTE, 30);
+        // "start-end" entry. A range whose end is earlier than its start runs past midnight, so
+        // "22:00-01:00" gives "22:00-22:30" through "00:30-01:00", six entries in all.
+        int cursor = range[0] + SLOT_MINUTES;
 
         String start = times[0];
         String end = times[1];
 
-        while(calendarStart.before(calendarEnd)){
-            String range = date2str(calendarStart.getTime(), "HH:mm");
-            list.add(start + "-" + range);
-            start = range;
-            calendarStart.add(Calendar.MINUTE, 30);
+        while(cursor < range[1]){
+            String cut = minuteOfDayToText(cursor);
+            list.add(start + "-" + cut);
+            start = cut;
+            cursor += SLOT_MINUTES;
         }
 
         list.add(start + "-" +end);
@@ -260,5 +257,48 @@
         return date;
     }
 
+    /**
+     * 把 "HH:mm-HH:mm" 解析成从零点起的分钟数 {开始, 结束}。
+     * 结束早于开始时视为跨到次日，结束再加上一天的分钟数；相等时仍是同一天的零长度时间段。
+     *
+     * @param timeRange 8:00-10:00
+     * @return
+     */
+    private static int[] parseTimeRange(String timeRange) {
+        String[] times = timeRange.split("-");
+        int start = toMinuteOfDay(times[0]);
+        int end = toMinuteOfDay(times[1]);
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 把 HH:mm 转成从零点起的分钟数
+     *
+     * @param time 8:00
+     * @return
+     */
+    private static int toMinuteOfDay(String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(str2date(time, "HH:mm"));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把从零点起的分钟数转成 HH:mm，超过一天的部分按次日处理
+     *
+     * @param minutes
+     * @return
+     */
+    private static String minuteOfDayToText(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, (minutes % MINUTES_PER_DAY) / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        return date2str(cal.getTime(), "HH:mm");
+    }
+
 
 }
